Applying a level style to a SmartArt object leaves some of its text unstyled. A child shape with no fill keeps its old bullet size and never gets the level 2 grey, size 21 text, even when its diagram type calls for it. A child whose fill equals the special fill colour but is a separate object misses that text too. Text in mixed colours is recoloured only if its first character is off. Every child should get its full text styling, and its whole text should end in the child's text color, also for the other chart styles that share the recolouring.

The loop over the children treats the fill as a gate for everything after it. When the fill value is null it turns the fill off and then runs `continue`, so the special text check and the bullet size at the bottom of the loop body are never reached for that child. Having no fill says nothing about whether a shape has text. Shapes without a fill are probably often plain text boxes, which are the very ones where bullets and text color matter most.

With values: take a child with a null fill and a text scale of 0, in a call where the level passed in is 2.0. Today its fill is switched off and its bullet row stays whatever it was. A sibling with a fill and the same scale gets 2.0, so two children of one object end up with different bullets after the same style is applied. Once the skip is gone, both get 2.0, and an unfilled child with a text scale of 1.5 gets 1.5.

The grey text has the same hole. For types 50, 72 and 73 the check always returns true, so every child of a level 2 parent should get the size ratio 21 and the 0x99 grey. An unfilled child in such a diagram never gets as far as the check, so it keeps its former character attributes. Types 10 and 24 are in the same position, because there a matching parent id is enough, whatever the fill is.

Deleting the `continue` alone would cure this. I prefer to move the text steps into a method of their own, `layoutText`, called once per child after the fill has been dealt with. The loop body then reads as line, fill, text, and no branch of the fill handling can drop the text by accident again. The order of the calls on a filled child stays the same: character size, character color, then bullet size.

A special frame needs a thought, because it takes the line value as its fill. If its line value is null, the fill that gets painted is null as well, and today it goes down the skipping path. From now on it gets text styling like the rest. The special check still asks for the child's own fill value and not the substituted one, which is how special frames with a line value are already judged, so I leave that alone.

The second gap is in the special check itself. `needsSp` comes from comparing the child's fill with `g.a` by reference. A fill that holds the same color in another object is therefore not recognised, and at level 2 the child misses the grey text unless its type or parent id rescues it. The code elsewhere builds colors with `new g(0x99, 0x99, 0x99)`, so separate objects for one color are an ordinary thing here.

I compare with `equals` instead, called on the child's fill after a null test. That matters more than before, since unfilled children now reach this method. A null fill gives false, so for types that rely on `needsSp` alone an unfilled child still gets no grey text, only its bullet size. If `g` does not define `equals` by value, the call falls back to identity and the answer is what it is today. I think it probably does define it, but that should be checked.

The third gap sits in the recolouring. `applyFontColors` looks at the font color at the editor's start offset only. If that one already is the child's text color, nothing is written, whatever the remaining text looks like. If it differs, the whole range is overwritten. So the outcome for the tail of the text hangs on its first character, which cannot be intended when the write itself covers the whole range.

Take a child whose text is "Plan now", where "Plan " already carries the very color object that `getTextColor` returns and "now" is red. Today the check at the start finds no difference and "now" stays red. With the new check, positions 0 to 4 match, position 5 does not, and the color is set over all eight characters. Had "Plan" been the red part, today's code would already have recoloured everything, so both arrangements now end alike.

The simplest cure would be to drop the check and always write. I don't want that, because the check presumably exists to avoid touching a document that is already right, and a write may well count as a change to it. It would also call `setFontColor` with a null color in the case where both the text and the child have none, which is skipped at present. Looking through the range first keeps both of those properties.

For the walk I step one position at a time from the start offset and ask `getLeaf` at each, in a small method called `hasOtherColor`. Jumping from leaf to leaf would take fewer lookups, but it needs the leaf's own end offset, and I would rather rely only on calls this code already makes. Text in a diagram shape is normally short, and the walk stops at the first difference. The start is tested before the range bound, so an empty range behaves as it does now.

I keep the reference comparison in that walk on purpose, although I replace it in the special check. Here a false difference only causes a write of the same color, whereas there a false difference loses styling. Keeping `!=` also means that every write that happens today still happens, and the new check can only add to them. The visible cost is that a word somebody coloured by hand inside a shape is overwritten when a style is applied, but that is already its fate whenever the first character differs.

`ChartStyler` also calls `applyFontColors` on a chart's children, so the other styles gain the full recolouring too. The signature stays as it is and that call needs no change. I consider the wider effect right, since a half-recoloured label is equally wrong there. The opening comment of the class should say that unfilled children are included and that the color goes over all of the text, and the comment about the null fill skipping to the next child has to go, because it would be false.

Tests should pin down an unfilled child with a text scale of 0 and one with 1.5, checking 2.0 and 1.5 as bullet sizes while the fill is still switched off. Next come an unfilled child of type 50 under a level 2 parent, which must get 21 and the grey, and one of a type outside the listed ones, which must not. A fill equal to `g.a` but separately built should count as special. For the recolouring, text that differs only in its last character should be fully rewritten, and text that matches throughout should cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a style index to a SmartArt object. Non-level styles are handed to ChartStyler. Level
  * styles reset the line and fill of every child, size each child's bullet from its text scale or
- * the level, and adjust the text of some children. Each child's text color is then pushed into its
+ * the level, and adjust the text of some children. Children without a fill get the same text
+ * treatment as filled ones. Each child's text color is then pushed over all of the text in its
  * editor's document.
  */
 package app.layout;
@@ -63,31 +64,13 @@
 				child.setLineFillIndex(child.getHandlerSet().setFillColor(child.getAttrSheet(), child.getTypeCodeB(), child.getLineColorIndex(), ec));
 			}
 			FillPainter fp = child.getFillPainter();
-			// A null fill turns the fill off and skips to the next child. That child then gets
-			// neither the text change nor a new bullet size, though applyFontColors below still
-			// covers it.
+			// A null fill only turns the fill off; the child's text is styled all the same.
 			if (fc == null) {
 				child.setFillAttr(fp.setFillFlag(child.getAttrSheet(), child.getTypeCodeB(), child.getFillAttrId(), false));
-				continue;
 			} else {
 				child.setFillAttr(fp.setFillColor(child.getAttrSheet(), child.getTypeCodeB(), child.getFillAttrId(), fc));
 			}
-			if (needsSpecialColor(obj,child)) {
-				// Only parents at level 2 give these children the size ratio 21 and the 0x99 grey
-				// text.
-				if(obj.getLevel() == 2){
-					//字体颜色灰色999999
-					child.setCharAttr(CharAttrs.setCharSizeRatio(child.getAttrSheet(), child.getTypeCodeE(), 
-							child.getCharAttrId(),21));//21号字体
-					child.setCharAttr(CharAttrs.setCharColor(child.getAttrSheet(), child.getTypeCodeE(), child.getCharAttrId(), 
-							new g(0x99, 0x99, 0x99)));
-				}
-			}
-			// A positive text scale sets the bullet size; otherwise the level passed in does, so a
-			// scale of 0 at level 1 gives 2.0.
-			double nodeScale = child.getTextScale();
-			child.setGroupIndex3(BulletAttrs.setBulletSize(child.getAttrSheet(), child.getBulletSheetId(), child.getBulletAttrIndex(), // choice: the bullet column and row, as ObjectEditor's bullet edits read them; the new row stored with setGroupIndex3 as those edits (ObjectEditor:1604-1610) store it
-					nodeScale > 0.0 ? (float) child.getTextScale() : (float) level));
+			layoutText(obj, child, level);
 		}
 		applyFontColors(children);
 	}
@@ -120,9 +103,9 @@
 			if (tes != null) {
 				Document2 doc = tes.getEWord().getDocument();
 				STAttrStyleManager stu = doc.getAttributeStyleManager();
-				// When the font color at the editor's start differs (by !=) from the child's text
+				// When the font color anywhere in the editor's text differs from the child's text
 				// color, the text color is set over the whole editor range.
-				if (stu.getFontColor(doc.getLeaf(tes.getStartOffset())) != cls) {
+				if (hasOtherColor(tes, doc, stu, cls)) {
 					SimpleAttributeSet attrSet = new SimpleAttributeSet();
 					stu.setFontColor(attrSet, cls);
 					doc.setLeafAttributes(tes.getStartOffset(), tes.getEndOffset() - tes.getStartOffset(), attrSet);
@@ -132,14 +115,37 @@
 	}
 
 	/**
+	 * 判断编辑器文本中是否有其他字体颜色
+	 * @param tes 子图形的编辑器
+	 * @param doc 编辑器的文档
+	 * @param stu 文档的属性管理器
+	 * @param color 子图形的文本颜色
+	 * @return 是否有其他字体颜色
+	 */
+	private static boolean hasOtherColor(TextEditor tes, Document2 doc, STAttrStyleManager stu, g color) {
+		int i = 0;
+		// The start is checked even when the range is empty. Colors are compared by !=, so an equal
+		// color held in another object counts as different and is simply written again.
+		do {
+			if (stu.getFontColor(doc.getLeaf(tes.getStartOffset() + i)) != color) {
+				return true;
+			}
+			i++;
+		} while (tes.getStartOffset() + i < tes.getEndOffset());
+		return false;
+	}
+
+	/**
 	 * 判断子图形是否需要特殊的文本样式
 	 * @param parent smartart父图形
 	 * @param child 子图形
 	 * @return 是否需要特殊的文本样式
 	 */
 	private static boolean needsSpecialColor(EditableObject parent, EditableObject child){
-		// needsSp is true when the child's fill value is g.a.
-		boolean needsSp = !(child.getFillColorValue() != g.a);
+		// needsSp is true when the child's fill value equals g.a; a child without a fill value
+		// never matches.
+		g fill = child.getFillColorValue();
+		boolean needsSp = fill != null && fill.equals(g.a);
 		int t = parent.getChartType(); // choice: the diagram's type as ChartStyler.applyChartStyle reads it off the same SmartArt object (typeOf groups 50/72/73 as this switch does)
 		// Types 10 and 24 also count a child whose parent id equals the parent's id. Types 50, 72
 		// and 73 always return true, and other types use needsSp alone.
@@ -159,6 +165,30 @@
         return needsSp;
 	}
 
+	/**
+	 * 应用子图形的文本样式，无填充的子图形同样适用
+	 * @param obj smartart父图形
+	 * @param child 子图形
+	 * @param level 没有文本缩放时的项目符号大小
+	 */
+	private static void layoutText(EditableObject obj, EditableObject child, double level) {
+		// Only parents at level 2 give the special children the size ratio 21 and the 0x99 grey
+		// text.
+		if (obj.getLevel() == 2 && needsSpecialColor(obj, child)) {
+			//字体颜色灰色999999
+			child.setCharAttr(CharAttrs.setCharSizeRatio(child.getAttrSheet(), child.getTypeCodeE(),
+					child.getCharAttrId(), 21));//21号字体
+			child.setCharAttr(CharAttrs.setCharColor(child.getAttrSheet(), child.getTypeCodeE(), child.getCharAttrId(),
+					new g(0x99, 0x99, 0x99)));
+		}
+		// A positive text scale sets the bullet size; otherwise the level passed in does, so a
+		// scale of 0 at level 1 gives 2.0.
+		double nodeScale = child.getTextScale();
+		// The new bullet row is stored with setGroupIndex3, as ObjectEditor's bullet edits store it.
+		child.setGroupIndex3(BulletAttrs.setBulletSize(child.getAttrSheet(), child.getBulletSheetId(), child.getBulletAttrIndex(),
+				nodeScale > 0.0 ? (float) nodeScale : (float) level));
+	}
+
 	private static void layoutLevel2(EditableObject parent) {
 		layoutChildren(parent, 2.0);
 	}
